While this device is in ACTIVE mode, a queue state from a remote device is thrown away if any playback is still launching, even when that launch was itself started for an earlier remote state. The same state is not delivered again, so a quick follow-up from the remote side is lost and this device stays on the older queue or track. The latest such state should take effect once the remote-started launch finishes, without waiting forever. States that arrive while this device launches a queue of its own must still be skipped.

The collector reads facade.playbackFacade.currentPlaybackId for every remote state. When that id is set, it logs "queue state -- skip (device actively launching queue)" and returns. Otherwise it starts a new playback or hands the state to the existing one through AppendedQueueSync. The skip treats every launch alike, although a launch can have two quite different origins.

The first origin is this device: someone here picks a queue, and a remote state that arrives meanwhile should not override that choice. The skip is right for this case, and the log text describes it. The second origin is the controller itself, because launchNewPlaybackOf calls facade.playContent or facade.playRadio for a remote state. A remote state that arrives during that launch is simply newer information from the same side, and dropping it leaves the two devices out of step.

The loss is permanent, because distinctUntilChangedBy sits above the collector and has already recorded the signature. Even if the remote client emits the same state again straight afterwards, the operator suppresses it. Only a state with a different signature gets through, which needs some further change on the remote side. Reordering the operators would not help either, since nothing guarantees a second emission. The controller therefore has to hold on to the state itself.

Take a remote state S1 that starts a launch with id P1, and a state S2 that arrives 1200 ms later while P1 is still loading. Today currentPlaybackId is P1, so S2 is dropped and the device ends up playing what S1 described. With the change, P1 matches the remembered remote launch, so S2 waits. If the launch finishes 2500 ms after it began, the next check comes at most about 100 ms later and S2 is applied to the playback that now exists.

Now take a local launch with id L1 and a remote state S3 that arrives during it. Today S3 is skipped. With the change, L1 differs from the remembered id, whether that is still P1 or null, so S3 is skipped with the same log text. Deferring every state regardless of origin would be simpler, but it would let S3 replace the local user's choice as soon as their queue had loaded, so I rule it out.

To tell the origins apart, I store the id that currentPlaybackId holds right after each launch the controller starts. The field is typed Any? because it is only compared for equality. This relies on the facade setting the id before playContent, playRadio or fallbackToRadio returns, which is probably so but still has to be checked. If the id were set later, the field would normally hold null and the state would be skipped as today, so the assumption fails towards the present behaviour.

The recording belongs in launchNewPlaybackOf and launchFallbackOf rather than in the collector. AppendedQueueSync also calls both methods, and its launches serve remote states just as much. In launchNewPlaybackOf I record only in the content and radio branches. The unsupported branch goes through launchFallbackOf, which records for itself, and the else branch launches nothing, so recording there could wrongly claim a local launch as a remote one.

For the waiting I considered suspending the collector until the launch ends. That would hold newer states behind an older one, and it depends on how collectIn and the throttling above it treat a slow collector. A separate coroutine in the existing scope avoids both questions. It also gives a Job that can be cancelled when something newer arrives, and the service that owns the controller already cancels this scope, so the wait ends with it.

The lines I am working with offer only the current value of currentPlaybackId, with no callback for the end of a launch, so the coroutine checks it every 100 ms. The loop continues only while the id is set and equals the remembered one. If a local launch takes over, the ids differ, the loop ends, and the deferred state is dropped because currentPlaybackId is still not null. If the controller replaces its own launch, for example with a radio fallback, the remembered id is refreshed and the wait goes on.

The wait is limited to 10000 ms of delays, which is 100 checks. Without a limit, a stuck launch would keep the loop running until the scope is cancelled, and a very old state could suddenly take effect. It also limits how late a state can be applied if the device leaves ACTIVE mode during the wait. I do not handle that transition separately, so it is worth checking whether the client offers a cheap way to observe it.

Only the newest state matters, so a single Job is enough and no queue of states is needed. Every state that reaches the collector first cancels the pending Job, even if the new state is then applied at once or skipped. If S2 and S4 both arrive during P1, only S4 is applied afterwards. Without that cancellation, S2 could land after S4 and move playback backwards.

When the wait ends with a null id, I apply the state in the same step as the final check, with no suspension point between them. Since the scope runs on the main dispatcher, another launch started on the main thread cannot slip in between. The apply step looks up activePlayback again at that moment, so if the earlier launch failed and left no playback, the deferred state starts a new one. If it succeeded, the state goes through AppendedQueueSync as before.

Two limits remain. A local launch that both starts and finishes between two checks goes unnoticed, which seems unlikely within 100 ms when a queue has to be loaded. Also, if playback ids can repeat for the same content, a later local launch of that content could be taken for the remote one, so their uniqueness should be confirmed. The two new fields must be declared before the init block, because initializers run in order and a later one could reset a value that collection had already set. The class comment, which claims that no state is kept, also has to be corrected.

Tests should use a fake facade with a settable currentPlaybackId and a virtual clock. They should pin down that a state arriving during a remote-started launch is applied once the id becomes null, and that the last of two such states wins. They should also show that a state during a local launch is never applied, that a local launch taking over during the wait drops the deferred state, and that nothing is applied if the id is still set after 10000 ms. A case where AppendedQueueSync triggers the launch would cover recording outside the collector.

@@ -2,7 +2,9 @@
  * Keeps local playback in step with the queue states that remote connect devices publish while
  * this device is in ACTIVE mode. The init block collects the remote client's appended-queue diffs
  * in a scope built from a PendingGate and the main dispatcher. Each state either starts a new
- * playback or is passed to the existing playback wrapped in an AppendedQueueSync.
+ * playback or is passed to the existing playback wrapped in an AppendedQueueSync. A state that
+ * arrives while an earlier remote state is still launching waits for that launch to finish; a
+ * state that arrives during any other launch is skipped.
  * launchNewPlaybackOf picks content, radio or fallback launching by the state's subtype, and
  * launchFallbackOf reports an incompatible queue and switches to radio. The Playback.updateQueue
  * extension changes an existing playback's repeat mode, shuffle order, current track or whole
@@ -30,15 +32,25 @@
 import music.connect.queue.ContentControlErrorHandler
 import music.connect.queue.PlaybackAccessListener
 import music.connect.queue.AppendedQueueSync
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNot
 import app.playback.queue.QueueManager
 import app.coroutines.CoroutineScopes2.createScope
 import app.core.VariantHolder
 
+/** How often a deferred state checks whether the launch it waits for has finished. */
+private const val DEFERRED_STATE_POLL_MS = 100L
+
+/** A deferred state is dropped when the launch it waits for takes longer than this. */
+private const val DEFERRED_STATE_MAX_WAIT_MS = 10_000L
+
 /**
- * Keeps no queue state of its own; each decision reads the current playback from
- * facade.playbackFacade at the moment a remote state arrives.
+ * Keeps at most one remote state, the latest one that arrived during a remote-started launch.
+ * Each decision reads the current playback from facade.playbackFacade at the moment a state is
+ * applied.
  */
 internal class ConnectPlaybackController(
     @JvmField val facade: Facade,
@@ -53,6 +65,15 @@
     private val gate = PendingGate()
 
     val scope = createScope(gate, mainDispatcher)
+
+    /**
+     * Value of currentPlaybackId right after this controller last started a launch. It tells
+     * launches made for remote states from launches made by this device's user.
+     */
+    private var remoteLaunchId: Any? = null
+
+    /** Waits to apply the latest deferred state; null when no state has been deferred. */
+    private var deferredStateJob: Job? = null
 
     init {
         "MusicSDK " + "PlaybackController"
@@ -63,27 +84,73 @@
             .filterNot { it.fullState.signature.isSelf }
             .throttleWithPrevious(1000)
             .distinctUntilChangedBy { it.fullState.signature }
-            .collectIn(scope) { state ->
-                val activePlayback = facade.playbackFacade
-                // While currentPlaybackId is set, the incoming state is thrown away rather than
-                // deferred. distinctUntilChangedBy has already recorded its signature, so that
-                // same state will not arrive again later.
-                if (activePlayback.currentPlaybackId != null) {
-                    ConnectLogTags.controllerTag.debug {
-                        "queue state -- skip (device actively launching queue)"
-                    }
-                    return@collectIn
-                }
-
-                val playback = activePlayback.activePlayback
-                // With no playback the state starts a new one; otherwise the existing playback
-                // applies it through AppendedQueueSync.
-                if (playback == null) {
-                    launchNewPlaybackOf(state)
-                } else {
-                    playback.accept(AppendedQueueSync(this, state))
-                }
-            }
+            .collectIn(scope) { state -> onRemoteState(state) }
+    }
+
+    /**
+     * Applies the state, defers it or skips it, depending on whether a launch is in progress and
+     * who started it. Any newer state supersedes the deferred one.
+     */
+    private fun onRemoteState(state: ConnectAppendedQueueState) {
+        deferredStateJob?.cancel()
+        deferredStateJob = null
+
+        when {
+            facade.playbackFacade.currentPlaybackId == null -> applyState(state)
+            isRemoteLaunchInProgress() -> deferState(state)
+            else -> {
+                ConnectLogTags.controllerTag.debug {
+                    "queue state -- skip (device actively launching queue)"
+                }
+            }
+        }
+    }
+
+    /**
+     * With no playback the state starts a new one; otherwise the existing playback applies it
+     * through AppendedQueueSync.
+     */
+    private fun applyState(state: ConnectAppendedQueueState) {
+        val playback = facade.playbackFacade.activePlayback
+        if (playback == null) {
+            launchNewPlaybackOf(state)
+        } else {
+            playback.accept(AppendedQueueSync(this, state))
+        }
+    }
+
+    /**
+     * distinctUntilChangedBy has already recorded the state's signature, so the same state will
+     * not arrive again and has to be kept here until the launch finishes.
+     */
+    private fun deferState(state: ConnectAppendedQueueState) {
+        ConnectLogTags.controllerTag.debug {
+            "queue state -- defer (remote queue is launching)"
+        }
+        deferredStateJob = scope.launch {
+            var waitedMs = 0L
+            while (isRemoteLaunchInProgress() && waitedMs < DEFERRED_STATE_MAX_WAIT_MS) {
+                delay(DEFERRED_STATE_POLL_MS)
+                waitedMs += DEFERRED_STATE_POLL_MS
+            }
+            // The id is still set after a timeout or when another launch has taken over.
+            if (facade.playbackFacade.currentPlaybackId == null) {
+                applyState(state)
+            } else {
+                ConnectLogTags.controllerTag.debug {
+                    "queue state -- drop deferred (launch replaced or timed out)"
+                }
+            }
+        }
+    }
+
+    private fun isRemoteLaunchInProgress(): Boolean {
+        val launchId: Any? = facade.playbackFacade.currentPlaybackId
+        return launchId != null && launchId == remoteLaunchId
+    }
+
+    private fun rememberRemoteLaunch() {
+        remoteLaunchId = facade.playbackFacade.currentPlaybackId
     }
 
     /**
@@ -106,6 +173,7 @@
             null,
             NoOpRadioFallbackListener()
         )
+        rememberRemoteLaunch()
     }
 
     /**
@@ -125,6 +193,7 @@
                     true,
                     ContentControlErrorHandler(state, this)
                 )
+                rememberRemoteLaunch()
             }
             is ConnectAppendedQueueState.RadioState -> {
                 facade.playRadio(
@@ -132,6 +201,7 @@
                     true,
                     ContentControlErrorHandler(state, this)
                 )
+                rememberRemoteLaunch()
             }
             is ConnectAppendedQueueState.UnsupportedState -> {
                 launchFallbackOf(state)
